When WidgetProperties is deserialized, the decoder is asked whether it can hand out its elements strictly in order, but the answer is thrown away. Formats that store elements in order still pay for an index lookup per element. Honour the answer: such decoders should be read straight through in element order, with every element expected to be there, temperatureType included. All other decoders must keep working as today, in any order and with temperatureType optional. Element numbers must not change, and they should be spelled out in one place instead of as bare numbers throughout reading and writing.

The starting point is a single statement in deserialize: structure.decodeSequentially() is called right after seen is set to 0, and its boolean result goes nowhere. The call is a question to the decoder, namely whether the caller may decode the elements one after another without asking for an index each time. Asking and ignoring the answer has no benefit. Whatever the decoder says, the code enters the while loop and calls decodeElementIndex on every pass.

This is a wasted opportunity rather than a wrong result. In kotlinx.serialization, a decoder that answers true is still expected to support index-based reading, so the loop gives the right object today. The cost is the extra work: one index call per element, plus one more to learn that nothing is left, each followed by a trip through the switch. For a compact ordered format those calls carry no information, because the order is already known.

Take a decoder that answers true and holds id 42, a temperature unit, ACTUAL, a location and the sizes 110, 250, 40 and 120. Under the present lines decodeElementIndex is called nine times, returning 0 to 7 and then -1. The bits 1, 2, 4, 8, 16, 0x20, 0x40 and 0x80 add up to 0xFF. With the new lines the same eight values are decoded in the same order, decodeElementIndex is not called at all, and seen is set to 0xFF directly. The values and the mask are identical.

Now take a decoder that answers false and delivers the elements in the order 7, 0, 1, 3, 4, 5, 6, with temperatureType left out. Today the loop collects the mask 0xFB, and temperatureType stays null. That must not change, and it does not: the new branch is skipped, reading is still true, and the loop sets the same bits. The mask constructor then gets 0xFB and fills in ACTUAL, as the header comment describes.

The shape I settle on is an if placed directly after reading is declared. When decodeSequentially returns true, the branch decodes all eight elements, sets the mask and sets reading to false, so the while loop never starts. The alternative is an else around the loop, which would push the whole switch one level deeper for no gain in behaviour. Reusing the existing flag keeps the loop where it is and leaves one exit for both ways of reading.

The decodeSequentially call has to move down a little, since the branch assigns to locals that are declared after the old call. Only declarations sit between the two positions, so the decoder sees the same sequence of calls as before: the question comes before any element is read.

In the sequential branch I pass null as the previous value for the unit, the type and the location. The loop passes the current local instead, because an element may be repeated there and the earlier value is then available. In a straight read each element is visited exactly once and nothing has been read before it, so null is what the locals would hold anyway. Writing it out makes that plain.

The optional element needs some thought. A straight read has no way to notice that temperatureType is absent, because absence is only expressed through indices. So the branch reads it unconditionally and counts it as present. On the writing side, serialize leaves out ACTUAL only if shouldEncodeElementDefault returns false for that element. A format that promises sequential reading therefore has to ask for defaults to be written, which is part of what the promise means. I do not add a fallback for a format that breaks it, since any guess there would misread the location that follows.

The second half of the work is the element numbers. At present the bare numbers 0 to 7 appear in the encode calls, in the switch labels and again in the decode calls, and the mask values 1 to 0x80 restate them a further time. The straight read would be one more copy, and the one where a slip is hardest to notice, because no index from the decoder is there to contradict it. Two swapped int numbers, say for minWidthPx and maxWidthPx, would still compile.

I therefore name each number once, as private int constants at the top of the class, and use them for writing, for the switch labels and for both ways of reading. They are compile-time constants, so they are valid as case labels. The mask bits become 1 << ID_INDEX and so on, which gives exactly the present values: 1 << 2 is 4, and 1 << 7 is 0x80. I prefer this to a second set of mask constants, which could drift away from the indices.

The slots of WidgetProperties.$childSerializers for the two enums carry the same numbers as their elements, as the use of slot 1 for element 1 and slot 2 for element 2 shows. The same constants can serve there, including in childSerializers(). The constants must follow the order in which the descriptor registers its elements, so the comment above them says so. The numbers themselves stay as they are, because saved data may depend on them.

Some comments need care. The header says that elements may arrive in any order and that each sets a bit, which is true only of the indexed way once there are two, so I describe both. The comment in the temperatureType case speaks of the case never running. After a straight read the case never runs either, yet the type is set, so I word it in terms of the input leaving the element out.

For callers the surface is unchanged. WidgetPropertiesStore passes INSTANCE to its load and save calls, and WidgetProperties reads the descriptor field when it reports a missing field; neither is touched. Which format the store uses still has to be checked. If its decoder answers false, as many formats do, loading a widget takes the same path as today and the gain only shows with ordered formats.

A test should pin down both ways. One decoder stub answers true, returns the eight values in order and fails if decodeElementIndex is called; the result must match field by field, with four different pixel sizes so that a swap shows up. A second stub answers false and delivers shuffled indices without element 2, and the result must have ACTUAL. A third leaves out a required element such as location on the indexed way and must still be rejected. Recording the indices passed to the encoder would also guard the numbering on the writing side.

@@ -5,8 +5,10 @@
  * LocationSerializer, and the integers go through the int element calls. temperatureType is the
  * only optional element: serialize may leave it out when it is ACTUAL, and deserialize accepts its
  * absence because the WidgetProperties mask constructor leaves its bit out of the check and fills
- * in ACTUAL. Elements may arrive in any order, and each one sets a bit in the read mask that the
- * constructor checks.
+ * in ACTUAL. A decoder that supports sequential decoding is read straight through in element order,
+ * with every element present. From any other decoder the elements may arrive in any order, and each
+ * one sets a bit in the read mask that the constructor checks. Writing and both ways of reading
+ * share the element numbers held in the index constants.
  */
 package widgetproperties;
 
@@ -28,6 +30,20 @@
 public final class WidgetPropertiesSerializer implements GeneratedSerializer {
     public static final WidgetPropertiesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element numbers, in the order in which the descriptor registers the elements. The enum
+    // entries are also the slots of their serializers in WidgetProperties.$childSerializers, and
+    // 1 << index is the bit of an element in the read mask.
+    private static final int ID_INDEX = 0;
+    private static final int TEMPERATURE_UNIT_INDEX = 1;
+    private static final int TEMPERATURE_TYPE_INDEX = 2;
+    private static final int LOCATION_INDEX = 3;
+    private static final int MIN_WIDTH_PX_INDEX = 4;
+    private static final int MAX_WIDTH_PX_INDEX = 5;
+    private static final int MIN_HEIGHT_PX_INDEX = 6;
+    private static final int MAX_HEIGHT_PX_INDEX = 7;
+    // Read mask with the bits of all eight elements set
+    private static final int ALL_ELEMENTS_SEEN = 0xFF;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
@@ -63,22 +79,22 @@
         Intrinsics.checkNotNullParameter(widgetProperties, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = WidgetPropertiesSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeIntElement(serialDescriptor, 0, widgetProperties.id);
+        structure.encodeIntElement(serialDescriptor, ID_INDEX, widgetProperties.id);
         KSerializer[] childSerializers = WidgetProperties.$childSerializers;
         // Slot 1 of the shared array holds the TemperatureUnit serializer and slot 2 the
         // TemperatureType serializer; these indices must line up with the descriptor.
-        structure.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], widgetProperties.temperatureUnit);
+        structure.encodeSerializableElement(serialDescriptor, TEMPERATURE_UNIT_INDEX, childSerializers[TEMPERATURE_UNIT_INDEX], widgetProperties.temperatureUnit);
         // The optional temperature type is written only when defaults are encoded or it differs from ACTUAL
-        if(structure.shouldEncodeElementDefault(serialDescriptor, 2) || widgetProperties.temperatureType != TemperatureType.ACTUAL) {
-            structure.encodeSerializableElement(serialDescriptor, 2, childSerializers[2], widgetProperties.temperatureType);
+        if(structure.shouldEncodeElementDefault(serialDescriptor, TEMPERATURE_TYPE_INDEX) || widgetProperties.temperatureType != TemperatureType.ACTUAL) {
+            structure.encodeSerializableElement(serialDescriptor, TEMPERATURE_TYPE_INDEX, childSerializers[TEMPERATURE_TYPE_INDEX], widgetProperties.temperatureType);
         }
         // Location is written as a nested structure through LocationSerializer, which in turn
         // nests Coordinates.
-        structure.encodeSerializableElement(serialDescriptor, 3, LocationSerializer.INSTANCE, widgetProperties.location);
-        structure.encodeIntElement(serialDescriptor, 4, widgetProperties.minWidthPx);
-        structure.encodeIntElement(serialDescriptor, 5, widgetProperties.maxWidthPx);
-        structure.encodeIntElement(serialDescriptor, 6, widgetProperties.minHeightPx);
-        structure.encodeIntElement(serialDescriptor, 7, widgetProperties.maxHeightPx);
+        structure.encodeSerializableElement(serialDescriptor, LOCATION_INDEX, LocationSerializer.INSTANCE, widgetProperties.location);
+        structure.encodeIntElement(serialDescriptor, MIN_WIDTH_PX_INDEX, widgetProperties.minWidthPx);
+        structure.encodeIntElement(serialDescriptor, MAX_WIDTH_PX_INDEX, widgetProperties.maxWidthPx);
+        structure.encodeIntElement(serialDescriptor, MIN_HEIGHT_PX_INDEX, widgetProperties.minHeightPx);
+        structure.encodeIntElement(serialDescriptor, MAX_HEIGHT_PX_INDEX, widgetProperties.maxHeightPx);
         structure.endStructure(serialDescriptor);
     }
 
@@ -87,7 +103,7 @@
         KSerializer[] childSerializers = WidgetProperties.$childSerializers;
         // Entries 1 and 2 come from $childSerializers, so encoding, decoding and the descriptor
         // all use the same enum serializer objects; the order must follow the descriptor indices.
-        return new KSerializer[]{IntSerializer.INSTANCE, childSerializers[1], childSerializers[2], LocationSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        return new KSerializer[]{IntSerializer.INSTANCE, childSerializers[TEMPERATURE_UNIT_INDEX], childSerializers[TEMPERATURE_TYPE_INDEX], LocationSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -98,7 +114,6 @@
         KSerializer[] childSerializers = WidgetProperties.$childSerializers;
         // Bit mask of the elements that were read
         int seen = 0;
-        structure.decodeSequentially();
         // Object locals start as null and ints at 0; a missing int element leaves 0 here, but its
         // bit stays clear and the constructor's mask check rejects the result.
         TemperatureUnit temperatureUnit = null;
@@ -110,6 +125,22 @@
         int maxHeightPx = 0;
         int id = 0;
         boolean reading = true;
+        if(structure.decodeSequentially()) {
+            // The decoder hands out the elements in descriptor order, so they are read straight
+            // through without asking for an index. Every element is present, temperatureType
+            // included, and none was read before, so there is no previous value to pass in.
+            id = structure.decodeIntElement(serialDescriptor, ID_INDEX);
+            temperatureUnit = (TemperatureUnit)structure.decodeSerializableElement(serialDescriptor, TEMPERATURE_UNIT_INDEX, childSerializers[TEMPERATURE_UNIT_INDEX], null);
+            temperatureType = (TemperatureType)structure.decodeSerializableElement(serialDescriptor, TEMPERATURE_TYPE_INDEX, childSerializers[TEMPERATURE_TYPE_INDEX], null);
+            location = (Location)structure.decodeSerializableElement(serialDescriptor, LOCATION_INDEX, LocationSerializer.INSTANCE, null);
+            minWidthPx = structure.decodeIntElement(serialDescriptor, MIN_WIDTH_PX_INDEX);
+            maxWidthPx = structure.decodeIntElement(serialDescriptor, MAX_WIDTH_PX_INDEX);
+            minHeightPx = structure.decodeIntElement(serialDescriptor, MIN_HEIGHT_PX_INDEX);
+            maxHeightPx = structure.decodeIntElement(serialDescriptor, MAX_HEIGHT_PX_INDEX);
+            seen = ALL_ELEMENTS_SEEN;
+            // Nothing is left for the index loop
+            reading = false;
+        }
         while(reading) {
             // Index -1 (DECODE_DONE) ends the loop; any index above 7 throws
             // UnknownFieldException.
@@ -119,50 +150,50 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    id = structure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
+                case ID_INDEX: {
+                    id = structure.decodeIntElement(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                }
+                case TEMPERATURE_UNIT_INDEX: {
                     // The current value is passed in as the previous one, so a repeated element is
                     // decoded with the earlier value available.
-                    temperatureUnit = (TemperatureUnit)structure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], temperatureUnit);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    // If this case never runs, temperatureType stays null and bit 4 stays clear,
-                    // which tells the constructor to use ACTUAL.
-                    temperatureType = (TemperatureType)structure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], temperatureType);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    location = (Location)structure.decodeSerializableElement(serialDescriptor, 3, LocationSerializer.INSTANCE, location);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    minWidthPx = structure.decodeIntElement(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    maxWidthPx = structure.decodeIntElement(serialDescriptor, 5);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    minHeightPx = structure.decodeIntElement(serialDescriptor, 6);
-                    seen |= 0x40;
-                    break;
-                }
-                case 7: {
-                    maxHeightPx = structure.decodeIntElement(serialDescriptor, 7);
+                    temperatureUnit = (TemperatureUnit)structure.decodeSerializableElement(serialDescriptor, TEMPERATURE_UNIT_INDEX, childSerializers[TEMPERATURE_UNIT_INDEX], temperatureUnit);
+                    seen |= 1 << TEMPERATURE_UNIT_INDEX;
+                    break;
+                }
+                case TEMPERATURE_TYPE_INDEX: {
+                    // If the input leaves this element out, temperatureType stays null and its bit
+                    // stays clear, which tells the constructor to use ACTUAL.
+                    temperatureType = (TemperatureType)structure.decodeSerializableElement(serialDescriptor, TEMPERATURE_TYPE_INDEX, childSerializers[TEMPERATURE_TYPE_INDEX], temperatureType);
+                    seen |= 1 << TEMPERATURE_TYPE_INDEX;
+                    break;
+                }
+                case LOCATION_INDEX: {
+                    location = (Location)structure.decodeSerializableElement(serialDescriptor, LOCATION_INDEX, LocationSerializer.INSTANCE, location);
+                    seen |= 1 << LOCATION_INDEX;
+                    break;
+                }
+                case MIN_WIDTH_PX_INDEX: {
+                    minWidthPx = structure.decodeIntElement(serialDescriptor, MIN_WIDTH_PX_INDEX);
+                    seen |= 1 << MIN_WIDTH_PX_INDEX;
+                    break;
+                }
+                case MAX_WIDTH_PX_INDEX: {
+                    maxWidthPx = structure.decodeIntElement(serialDescriptor, MAX_WIDTH_PX_INDEX);
+                    seen |= 1 << MAX_WIDTH_PX_INDEX;
+                    break;
+                }
+                case MIN_HEIGHT_PX_INDEX: {
+                    minHeightPx = structure.decodeIntElement(serialDescriptor, MIN_HEIGHT_PX_INDEX);
+                    seen |= 1 << MIN_HEIGHT_PX_INDEX;
+                    break;
+                }
+                case MAX_HEIGHT_PX_INDEX: {
+                    maxHeightPx = structure.decodeIntElement(serialDescriptor, MAX_HEIGHT_PX_INDEX);
                     // A full input gives 0xFF; without temperatureType the mask is 0xFB, which
                     // still passes the constructor's check.
-                    seen |= 0x80;
+                    seen |= 1 << MAX_HEIGHT_PX_INDEX;
                     break;
                 }
                 default: {
